Switching the mask, or the char representation, while a mask is already shown corrupts the typed value. The field is re-read in the old mask's form, so prefix digits and separators end up in the raw text. The typed chars should carry over under the new mask.

Today setMask and setCharRepresentation both call refresh. When the new settings have slots, refresh runs extract on getText() and then show. That is right when the field holds a plain text. Once a mask is active, though, the field holds the old mask form of rawText, and extract only passes over separators that sit where the new mask has them. Everything else that can fill a slot is treated as data.

Take a phone field with mask "+38(###)" and raw "050", showing "+38(050)", which then switches to "(###)###-##-##". Today the '3' and '8' of the prefix fill the first slots, the raw text becomes "38050", and the field shows "(380)50_-__-__". For a text input type with representation "_*", raw "AB123456" moving from "**-******" to "***-*****" picks up the old '-' as a char, because canFillSlot accepts it, giving "AB-12345". In both cases the real slot chars are already known, since rawText holds them.

So refresh needs to know whether a mask was in effect before the change. Both setters take hasMask() before assigning and pass it in. When there was no mask, the text is plain and extract stays the right tool, as the documented "0501234567" example shows. When there was a mask, rawText is kept instead of being read back from the screen. Two things are still filtered. Chars that canFillSlot no longer accepts are dropped, because a new representation or input class may turn a kept char into a slot marker or a non-digit. The overflow past the new slotCount is cut, as onTextChanged already does. With the fixes above, the first example gives raw "050" and shows "(050)___-__-__", and the second gives "AB123456" shown as "AB1-23456".

Removing the mask still leaves the text and rawText alone. Setting one again afterwards counts as coming from no mask and extracts, which is right because the plain text may have been edited in between. The header comment about refresh re-extracting and the setMask comment both have to be corrected. A test should type a value, switch between two masks (one with a digit prefix) and check getRawText, and also check the plain-text path, which must still behave as it does now.

@@ -4,7 +4,8 @@
  * text is being replaced. onTextChanged either extracts rawText from the new text, or edits
  * rawText at the slot index of the changed range. afterTextChanged calls show, which writes the
  * mask form with the editing flag set, so the watcher skips that write. setMask and
- * setCharRepresentation re-extract the current text through refresh.
+ * setCharRepresentation go through refresh, which extracts a plain text but keeps rawText when
+ * a mask was already shown.
  */
 package ua.com.vellario.payland.ui.maskedEditText;
 
@@ -70,15 +71,18 @@
 	}
 
 	public void setMask(String mask) {
+		boolean masked = hasMask();
 		this.mask = mask;
-		// The current text is read again under the new mask. For example, text "0501234567" under
-		// "(###)###-##-##" becomes raw "0501234567" and shows "(050)123-45-67".
-		refresh();
+		// A plain text is read under the new mask. For example, text "0501234567" under
+		// "(###)###-##-##" becomes raw "0501234567" and shows "(050)123-45-67". A text already in
+		// the form of an old mask keeps its raw chars.
+		refresh(masked);
 	}
 
 	public void setCharRepresentation(String charRepresentation) {
+		boolean masked = hasMask();
 		this.charRepresentation = charRepresentation;
-		refresh();
+		refresh(masked);
 	}
 
 	/**
@@ -92,13 +96,27 @@
 	}
 
 	/**
-	 * With no mask the text is left as it is, and rawText is not touched.
-	 */
-	private void refresh() {
-		if (hasMask()) {
+	 * With no mask the text is left as it is, and rawText is not touched. When a mask was shown
+	 * before, the text is the old mask form, whose separators and prefix digits could fill slots,
+	 * so rawText is kept instead, minus the chars that can no longer fill a slot and the overflow
+	 * past the new slot count.
+	 */
+	private void refresh(boolean masked) {
+		if (!hasMask()) {
+			return;
+		}
+		if (masked) {
+			StringBuilder raw = new StringBuilder();
+			for (int i = 0; i < rawText.length() && raw.length() < slotCount(); i++) {
+				if (canFillSlot(rawText.charAt(i))) {
+					raw.append(rawText.charAt(i));
+				}
+			}
+			rawText = raw;
+		} else {
 			rawText = extract(getText());
-			show(getText());
-		}
+		}
+		show(getText());
 	}
 
 	/**
